If a visitor scans a valid QR code before the phone's location is known, the scan is silently thrown away. They get no message and have to keep pointing the camera at the code until a location turns up. An accepted code scanned too early should be remembered and sent automatically as soon as the location arrives. If the location lookup fails, or nothing arrives within ten seconds, show the existing scan failure message so scanning can be resumed. A code that is not accepted should be reported straight away, even without a location. Leaving the screen drops the remembered scan.

Today onResultListener checks the location before it looks at the text of the scan. If the location permission is missing or currentLocation is null, it calls requestLocationPermission, calls resumeScanning and returns. The decoded result is lost at that point, and nothing tells the user that a scan took place. The code only gets through if it is still in front of the camera when a later result is decoded after a location has arrived.

The location callback has the matching gap. onComplete stores the location in currentLocation and does nothing else, and onLoadingFail is empty. So even when the lookup finishes a moment after the scan, nobody connects the two events, and a failed lookup leaves the user scanning with no explanation.

Take an accepted code decoded one second after the screen opens, with the location arriving at second three. Under the present lines that scan is discarded at second one, and if the user has lowered the phone by second three, viewModel.qrCode is never called. With the new lines the scan is held at second one, onComplete runs at second three, and submitScan passes that same location to viewModel.qrCode with no second scan.

Now take a code whose text is simply "hello", also decoded while currentLocation is null. At present the location branch returns first, so the text is never checked and no dialog appears. With the location check moved behind the text check, the user sees the qr_not_validation_message dialog at once. That order matters for holding too, because there is no point in making somebody wait for a location only to learn that the code was never acceptable.

What has to be remembered turns out to be small. viewModel.qrCode takes only a Location, and the decoded text is not passed on, so a Boolean is enough once the text has been accepted. Storing the Result or its string would suggest that it is used later, which it is not. I call the flag isScanAwaitingLocation and keep it next to currentLocation, since the two are read together.

The simplest alternative would be to keep discarding the scan but show a dialog asking the user to try again. That explains the silence, yet it still makes the user repeat something the app already has. Another option is to put the waiting into the view model, but the location callback and the permission request both live in this fragment, so the view model would need a new contract for no real gain.

A held scan must not wait forever. I cannot tell from this class whether findLocation always ends in either onComplete or onLoadingFail, so I add a limit of ten seconds, posted on binding.root with postDelayed. Ten seconds is a judgement: it is probably long enough for an ordinary lookup and short enough that a still screen does not look broken. When the limit expires, the user gets the same qr_scan_fail_message dialog as for a failed lookup, so no new string resource is needed.

Three things can end the wait with an outcome: a location, a failure and the timeout. They can arrive close together, so the decision belongs in one place. releaseHeldScan returns true only if a scan was actually held, and it clears the flag and removes the timeout callback as it does so. Whichever event arrives first gets true and acts, and the others get false and do nothing. That rules out both a double submission and a second failure dialog for the same scan.

The order inside holdScanUntilLocation matters as well. The flag is set and the timeout is posted before requestLocationPermission is called. If the permission is already granted and the location manager answers synchronously from a cached value, onComplete must already find the flag set. If the request itself throws, the outer catch in onResultListener takes it, and the timeout still brings the user back to a dialog.

While a scan is held I do not call resumeScanning, because another decoded result would only compete with the first one. The preview may still start again by other means, for instance when the app returns to the foreground, so onResultListener also ignores any result that arrives while the flag is set. Scanning becomes available again through the dialog, whose confirm action probably calls resumeScanning as it does for other failed scans; that is worth checking.

The view lifecycle is the main risk. The callbacks can arrive after the view has gone, and both binding and the dialog would then be unsafe to touch. onDestroyView therefore calls releaseHeldScan before super, while binding is still reachable, and ignores the return value. A location that arrives afterwards is still stored in currentLocation, but releaseHeldScan returns false before it gets as far as binding. A denied permission finishes the activity, so its held scan is dropped by the same route.

One imperfection remains. A lookup that was already running when the scan happened can fail while the lookup started for the scan is still under way, and that failure ends the wait early. I accept this, because the user gets a clear message, and a location that arrives later is stored and serves the next scan immediately. Matching each callback to its request would need more state than the case deserves. I also assume that the callbacks come on the main thread, since they now open a dialog, and that still has to be checked in GCLocationManager.

The call to viewModel.qrCode moves into submitScan together with its catch, so an immediate scan and a held scan fail in the same way. When the permission is granted and currentLocation is set, an accepted code goes straight to the view model, as it does now. The class name and its supertypes stay as they are, so the generated Hilt injector, which casts to QRCodeFragment and passes it to injectQRCodeFragment, is unaffected. The comments saying that early scans are discarded, and that failures are ignored, become false and need rewording.

Tests should use a fake location manager whose callbacks can be triggered by hand. An accepted scan without a location must not call qrCode until onComplete fires, and must then call it exactly once with that location, even if onComplete fires twice. A failure, or ten seconds without an answer, must show one failure dialog, and a location arriving after that must not submit anything by itself. A text that is not accepted must show its dialog without a location, and destroying the view during the wait must lead to neither a dialog nor a call.

@@ -2,8 +2,9 @@
  * Runs a camera QR scanner and sends accepted codes to the view model together with the device's
  * current location. Location permission is requested when the view is created and again whenever a
  * GPS provider change reports GPS available; the location callback fills currentLocation, and
- * scans made before it is known are discarded. A scan's text must match a fixed set of accepted
- * patterns before viewModel.qrCode is called. The result returns through uiFlow: success
+ * an accepted scan made before it is known is held for a limited time and sent once it arrives. A
+ * scan's text must match a fixed set of accepted patterns before the scan is held or
+ * viewModel.qrCode is called. The result returns through uiFlow: success
  * broadcasts a my-page refresh and navigates to a web screen with the success URL, while errors
  * show a dialog whose confirm button resumes scanning.
  */
@@ -57,10 +58,21 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * Set only by the location callback in requestLocationPermission; while it is null every scan
-     * is rejected and a new request is started.
+     * Set only by the location callback in requestLocationPermission; while it is null an accepted
+     * scan is held and a new request is started.
      */
     private var currentLocation: Location? = null
+    /**
+     * True while an accepted scan is held because no location is known yet. Only
+     * holdScanUntilLocation sets it and only releaseHeldScan clears it, so it is never true
+     * without a view.
+     */
+    private var isScanAwaitingLocation = false
+    /**
+     * Ends the wait of a held scan when the location request reports neither success nor failure
+     * in time.
+     */
+    private val locationWaitTimeout = Runnable { failHeldScan() }
     /**
      * Created once and unregistered in onDestroy, so it outlives view recreation; it stays null if
      * registration throws.
@@ -146,6 +158,53 @@
         findNavController().navigate( QRCodeFragmentDirections.actionBenefitResultToWeb( WebRandingModel( url = data?.success_url ) ) )
     }
 
+    /**
+     * Sends an accepted scan to the view model together with the given location.
+     */
+    private fun submitScan( location: Location ) {
+        try {
+            // The outcome is delivered asynchronously through uiFlow, handled in
+            // observeData.
+            viewModel.qrCode( location )
+        } catch ( e: Exception) {
+            // Catches only exceptions thrown synchronously by the call.
+            showInvalidQrDialog( getString(R.string.qr_scan_fail_message) )
+        }
+    }
+
+    /**
+     * Keeps an accepted scan until the location callback answers or the timeout expires. Scanning
+     * is not resumed meanwhile.
+     */
+    private fun holdScanUntilLocation() {
+        isScanAwaitingLocation = true
+        binding.root.postDelayed( locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS )
+        // Requested last, so that a callback answering immediately already finds the held scan.
+        requestLocationPermission()
+    }
+
+    /**
+     * Ends the wait of a held scan. Returns true only if a scan was held, so that just one of
+     * location, failure and timeout decides its outcome.
+     */
+    private fun releaseHeldScan(): Boolean {
+        if (!isScanAwaitingLocation) {
+            return false
+        }
+        isScanAwaitingLocation = false
+        binding.root.removeCallbacks( locationWaitTimeout )
+        return true
+    }
+
+    /**
+     * Reports a held scan as failed; does nothing if no scan is held.
+     */
+    private fun failHeldScan() {
+        if ( releaseHeldScan() ) {
+            showInvalidQrDialog( getString(R.string.qr_scan_fail_message) )
+        }
+    }
+
     private fun resumeScanning() {
         binding.cvQrScanner.resumeCameraPreview()
         // Re-attaches this fragment so the next decoded frame reaches onResultListener again.
@@ -166,20 +225,13 @@
 
     override fun onResultListener( result: Result?) {
 
-        // A null result returns without resuming the preview.
-        if ( result == null ) {
+        // A null result returns without resuming the preview, and so does a result decoded while
+        // an earlier scan is still held.
+        if ( result == null || isScanAwaitingLocation ) {
             return
         }
 
         try {
-            // Needs both the permission and a stored location; otherwise it starts another request
-            // and keeps scanning, so a later scan can pass once the location arrives.
-            if (!permissionManager.isLocationPermission(requireContext()) || currentLocation == null) {
-                requestLocationPermission()
-                resumeScanning()
-                return
-            }
-
             val strResultValue = result.text.trim()
 
             if ( ObjectUtils.isEmpty(strResultValue) || !(strResultValue.contains ( "naver.com/0pcRm" ) ||
@@ -189,13 +241,13 @@
             ) {
                 showInvalidQrDialog(getString(R.string.qr_not_validation_message))
             }else {
-                try {
-                    // The outcome is delivered asynchronously through uiFlow, handled in
-                    // observeData.
-                    viewModel.qrCode( currentLocation!! )
-                } catch ( e: Exception) {
-                    // Catches only exceptions thrown synchronously by the call.
-                    showInvalidQrDialog( getString(R.string.qr_scan_fail_message) )
+                // Needs both the permission and a stored location; otherwise the scan is held and
+                // another request is started.
+                val location = currentLocation
+                if ( location == null || !permissionManager.isLocationPermission(requireContext()) ) {
+                    holdScanUntilLocation()
+                }else {
+                    submitScan( location )
                 }
             }
         } catch ( e: java.lang.Exception) {
@@ -230,18 +282,22 @@
 
             override fun onPermissionGranted() {
                 locationManager.findLocation( requireContext(), object: ILocationListener {
-                    // Loading and failure are ignored, and currentLocation keeps its previous
-                    // value, which is null if no location was ever found.
+                    // Loading is ignored and a failure only ends the wait of a held scan. In both
+                    // cases currentLocation keeps its previous value, which is null if no location
+                    // was ever found.
                     override fun onLocationLoading() {
 
                     }
 
                     override fun onComplete(address: String?, location: Location) {
                         currentLocation = location
+                        if ( releaseHeldScan() ) {
+                            submitScan( location )
+                        }
                     }
 
                     override fun onLoadingFail(status: Int) {
-
+                        failHeldScan()
                     }
                 })
             }
@@ -250,7 +306,9 @@
 
 
     override fun onDestroyView() {
-        // Called before super so the binding is still reachable when the camera is stopped.
+        // Called before super so the binding is still reachable when the held scan is dropped and
+        // the camera is stopped.
+        releaseHeldScan()
         binding.cvQrScanner.stopCamera()
         super.onDestroyView()
     }
@@ -270,5 +328,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that an accepted scan waits for a location.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
